Caller attribution for custom abilities always credits the first loaded-mod class found on the stack. That breaks when a shared library mod sits between an addon and the ability setter, for example a helper mod that several addons use to register techniques. Every technique set through the library is then credited to the library instead of the addon that asked for it. Integrators need a way to name mods and package prefixes that should be stepped over, so attribution reaches the real addon further out. When nothing is registered, behaviour must stay exactly as it is today.

Today the resolver takes a fresh stack trace and walks it innermost first. It skips any frame whose class name starts with one of the fixed entries in `SKIP_PREFIXES`. It then looks up the class name, or the outer class name before the first `$`, in the class-to-modid table built from scan data. The first hit wins and is returned as the caller. The whole policy for deciding what counts as framework is that hard-coded array.

That works when an addon calls the ability setter directly. It goes wrong when another mod's code sits in between. Take a library mod "libmod" with a class `libmod.util.Helper` that addons call to set a custom technique. Suppose the stack at the mixin contains, innermost first, the patcher's own mixin frames, some `cursedfate.` frames, then `libmod.util.Helper`, then `someaddon.Ability`. The patcher and cursedfate frames are skipped by prefix. `libmod.util.Helper` resolves to "libmod" and is returned at once. `recordCaller` stores "libmod" for that player and technique, and `lastCallerModId` later hands "libmod" to the registry. "someaddon" is never considered, because the loop returns on the first resolved frame.

No caller can fix this today. `SKIP_PREFIXES` is a private final array, and the resolver has no notion of a mod that should not be credited. What is missing is a small runtime policy: a way to say "this mod is never the caller, keep walking" and "classes under this package are framework too".

I want two public entry points, `ignoreModId(String)` and `addSkipPrefix(String)`. Integrators call them by name, so the names matter. They cover different situations. Ignoring by mod id is the robust one. It needs no knowledge of the library's package layout, and it works through the scan-data table the resolver already builds. A prefix is useful when the intermediate code is not in any mod's scan data and so would not resolve anyway. It also helps when someone wants to exclude only part of a mod's packages. Offering only prefixes would force people to guess package names. Offering only mod ids could not exclude a subset of a mod.

I considered making `SKIP_PREFIXES` mutable instead. That would mean replacing the array with a list and losing the clear split between built-in framework packages and integrator choices. I would rather leave the array exactly as it is and check a second collection next to it in `isFrameworkFrame`. The built-in list cannot be damaged by a caller, and the order of the built-in checks stays the same.

For storage I use `ConcurrentHashMap.newKeySet()` for ignored ids and a `CopyOnWriteArrayList` for extra prefixes. Registration probably happens once during mod setup. Resolution runs on every ability set, possibly from different threads, and the capture map is already a `ConcurrentHashMap` for that reason. Copy-on-write suits a list that is read constantly and written almost never. Its `addIfAbsent` keeps duplicates from piling up if a prefix is registered twice. Both collections live outside the synchronized lookup builder, so registering needs no lock and never forces the table to be rebuilt.

In the walk, the change is that a resolved mod id in the ignored set no longer returns. The loop moves on to the next frame. For the direct lookup I use an explicit `continue`, so the outer-class fallback is not tried for a frame that already resolved to an ignored mod. That class belongs to that mod, and its outer class would resolve to the same mod anyway. For the `$` fallback, an ignored result simply does not return, and the loop continues naturally. Once ignored frames are stepped over, the code reaches the first frame belonging to a mod that is not ignored, which is what the task asks for.

In the example, calling `ignoreModId("libmod")` makes the walk pass `libmod.util.Helper` and return "someaddon" from `someaddon.Ability`. Calling `addSkipPrefix("libmod.")` instead gives the same result through the prefix check, before the lookup is even consulted. With neither registered, the output is "libmod", exactly as today.

Edge cases. A null or empty prefix must be rejected, because `startsWith("")` is true for every class name, so an empty prefix would silently turn off attribution. Null or empty mod ids are rejected too. An empty id is harmless, but rejecting it matches the `technique == null || technique.isEmpty()` guard style in `recordCaller`. If every mod-class frame on the stack is ignored, `resolveCallingModId` returns null. `recordCaller` then stores nothing, which is its existing documented path for calls that cannot be attributed. The javadoc for that path changes to say "non-ignored". If a mod is ignored after a capture was stored, that capture stays. `lastCallerModId` only reads the map, and the policy applies at record time. That seems right, since captures expire after `FRESHNESS_WINDOW_MS` anyway, and I note it in the method's javadoc.

I am adding no un-ignore or remove operation. The use case is a setup-time declaration, and leaving removal out keeps the surface small. If it is needed later, it can be added on top of the same collections without changing anything here.

Existing callers are unaffected. The mixin still calls `recordCaller(UUID, String)`, and the registry still calls `lastCallerModId`, `clear` and `clearAll` with the same signatures and the same results when nothing is registered. Both new collections start empty, so the extra loop in `isFrameworkFrame` does nothing and the ignored-set checks are always false. The existing tests assert null for players with no capture, and that still holds.

Several comments need updating: the class javadoc gets a paragraph on the new policy, the `SKIP_PREFIXES` comment calls those entries built-in, and the `resolveCallingModId` javadoc mentions the extra prefixes and ignored mods. The comment saying the patcher's own package is in the skip list stays true.

A test should pin down a few things. Ignoring a mod id whose class appears on the stack moves attribution to the next mod frame. An added prefix skips matching frames. An empty prefix is a no-op rather than a blanket skip. With nothing registered, the first mod frame is still returned. Building a real stack under a test mod list is awkward, so the test probably has to drive `recordCaller` from classes that the test setup maps to mod ids, and that still has to be checked against how the existing capture test arranges its scan data.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -22,6 +24,12 @@
  *
  * <p>The class↔modid lookup is built once from {@link ModList#getMods()} and
  * each mod's scan data.
+ *
+ * <p>Integrators can widen what counts as framework at runtime: extra
+ * class-name prefixes via {@link #addSkipPrefix(String)} and whole mods via
+ * {@link #ignoreModId(String)}. Frames matching either are stepped over so a
+ * shared library mod between an addon and the setter isn't credited as the
+ * caller.
  */
 public final class AddonCallerResolver {
 
@@ -31,7 +39,7 @@
     /** Maximum age of a captured caller before it's treated as stale and ignored. */
     private static final long FRESHNESS_WINDOW_MS = 3000L;
 
-    /** Class-name prefixes the resolver skips. */
+    /** Built-in class-name prefixes the resolver always skips. */
     private static final String[] SKIP_PREFIXES = {
             "cursedfate.",
             "com.qualatro.addonpatcher.",
@@ -43,6 +51,19 @@
             "jdk.",
     };
 
+    /**
+     * Extra class-name prefixes registered at runtime (e.g. shared library
+     * packages), skipped exactly like {@link #SKIP_PREFIXES}.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_SKIP_PREFIXES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Mod ids that are never reported as callers. A frame whose class resolves
+     * to one of these is stepped over and the walk continues outward.
+     */
+    private static final Set<String> IGNORED_MOD_IDS = ConcurrentHashMap.newKeySet();
+
     /** Lazy class → modid lookup (built once from {@code ModList.getMods()} + scan data). */
     private static Map<String, String> classToModId;
 
@@ -56,9 +77,31 @@
     private AddonCallerResolver() {}
 
     /**
+     * Skip every class whose name starts with {@code prefix} during caller
+     * attribution, in addition to the built-in framework prefixes. No-op for a
+     * null or empty prefix (an empty prefix would match every frame) or for a
+     * prefix that is already registered.
+     */
+    public static void addSkipPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        EXTRA_SKIP_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Never attribute a call to {@code modId}. Meant for shared library mods
+     * that sit between an addon and the setter: their frames are stepped over
+     * so the addon further out is found instead. No-op for a null or empty id.
+     * Captures already recorded are left as they are.
+     */
+    public static void ignoreModId(String modId) {
+        if (modId == null || modId.isEmpty()) return;
+        IGNORED_MOD_IDS.add(modId);
+    }
+
+    /**
      * Record the calling addon modid for the given (player, technique) pair.
      * No-op if the technique is null or empty, or if the call can't be
-     * attributed to any loaded mod.
+     * attributed to any loaded, non-ignored mod.
      */
     public static void recordCaller(UUID player, String technique) {
         // A null or empty technique records nothing.
@@ -100,7 +143,8 @@
     /**
      * Walk the current call stack top-down; return the first mod-class
      * frame's resolved mod id, skipping the framework packages in
-     * {@link #SKIP_PREFIXES}.
+     * {@link #SKIP_PREFIXES}, any registered extra prefixes, and frames that
+     * resolve to an ignored mod id.
      */
     private static String resolveCallingModId() {
         Map<String, String> lookup = classToModIdLookup();
@@ -113,14 +157,18 @@
             // itself.
             if (isFrameworkFrame(cls)) continue;
             String modId = lookup.get(cls);
-            if (modId != null) return modId;
+            if (modId != null) {
+                // A frame from an ignored mod is stepped over; keep walking outward.
+                if (IGNORED_MOD_IDS.contains(modId)) continue;
+                return modId;
+            }
             // Nested or synthetic classes: fall back to the outer class name.
             int dollar = cls.indexOf('$');
             // dollar > 0 skips names that begin with '$', which have no outer class to fall back
             // to.
             if (dollar > 0) {
                 modId = lookup.get(cls.substring(0, dollar));
-                if (modId != null) return modId;
+                if (modId != null && !IGNORED_MOD_IDS.contains(modId)) return modId;
             }
         }
         return null;
@@ -128,6 +176,7 @@
 
     private static boolean isFrameworkFrame(String cls) {
         for (String p : SKIP_PREFIXES) if (cls.startsWith(p)) return true;
+        for (String p : EXTRA_SKIP_PREFIXES) if (cls.startsWith(p)) return true;
         return false;
     }
 
